Batch deletion in the downloaded list can remove the wrong lessons or crash. For the grouped lists, the selection maps are keyed by lesson id, but the delete step finds each lesson through group and child positions saved when it was ticked. The two-level branch does not even bounds-check them. A reload from the "downloaded" broadcast during edit mode can shift those positions. Deleting should remove exactly the lessons the user ticked, as they appear in the current list. A selection that no longer matches anything should be skipped, without a crash.

When the user confirms a batch delete, deleteMore shows a progress dialog and starts a worker thread. That thread works out which lessons to delete and calls delete2 for each one. It then posts 1111, and the handler leaves edit mode and reloads. The bug lies in how the worker finds the lessons.

Each list shape does it differently. In the flat case the worker walks DownloadLessonAdapter's static map of row positions and calls list.get(key) for every true flag. In the two-level case it walks adapter2's map, whose keys are lesson ids, but it ignores the key. It indexes subject2s with the first and second positions stored in the SelectedInfo, with no range check. The three-level case does the same with three positions, and it does check each level against the current sizes.

The weak point is that these positions describe the list as it was when the lesson was ticked. That is not the list the worker reads. The fragment registers a receiver for "demo.service.downloaded", and each broadcast calls initData(false). That reload reassigns subject1s, subject2s or list from a loader thread. Nothing stops it while edit mode is on; the handler even keeps the delete bar showing across such a reload.

If the adapters keep their SelectedInfo objects across a reload, the stored positions go stale. Keeping them seems likely, since the maps are keyed by id and the grouped branches read SelectedInfo back for deletion. A newly finished download can land in a group ahead of a ticked lesson. The two-level branch then deletes whatever now sits at the old group and child index. That can be a lesson the user never picked.

If a group has shrunk or vanished, subject2s.get(...).getItems().get(...) throws IndexOutOfBoundsException inside the raw Thread. The try in deleteMore only wraps building the dialog, so it cannot catch this. On Android an uncaught exception in a worker thread takes the process down, and 1111 is never posted.

The flat branch has the same exposure in a smaller form. list.get(key) has no bound, and `boolean flag = map.get(key)` unboxes without a null check. The static map is shared across instances, and its entries only ever have true or false written to them here. So a key beyond the current list size is plausible whenever the list has become shorter.

A second, quieter issue is timing. The worker reads list, subject1s and subject2s while a loader thread may be replacing them. The worker can see one version for part of the batch and another for the rest.

My plan is to decide what to delete on the main thread, at the moment the user confirms. The worker then only deletes that fixed list. I will add a getSelectedList method that builds a List of DownloadUiInfo from the data the fragment currently holds. onYesClick keeps it in a final local and hands it to the thread. The thread becomes a plain loop over delete2, followed by the same handler.sendEmptyMessage(1111) as before. A reload that lands mid-batch can no longer change what gets deleted.

For the grouped shapes, getSelectedList walks the current subject2s, or subject1s with its nested items. For each lesson it looks up SelectedInfo by that lesson's own getId() and adds the lesson when the entry exists and is selected. A small addSelected helper does this lookup for one list of DownloadUiInfo, so the two-level and three-level walks share it. Looking up by id follows the maps' keys, the same lookup onChildClick and onChildSonClick already use when toggling. The stored positions no longer matter for deletion.

Another option would be to keep the position lookup and add the three-level branch's bounds checks to the two-level branch. That removes the crash but not the wrong-lesson case. An index that is in range but shifted still passes every check. Matching by id avoids both problems, and it needs nothing the file does not already call.

The flat list has no id-keyed map, only row positions. There I keep position lookup but only accept keys that are non-null, within 0 to list.size() minus 1, and whose flag is a non-null true. Entries outside the current list are skipped instead of throwing. That is the most this shape's data allows. Its positions can still be off after a reload, but it no longer crashes.

Two examples make the difference concrete. In the two-level case, take a group with lessons a and b, where b is at child 1 and ticked, so its SelectedInfo holds positions 0 and 1. A broadcast reload brings in a new lesson n, and the group becomes a, n, b. Today the worker fetches subject2s.get(0).getItems().get(1), which is n, and deletes n while b survives. With the change, the walk finds b's id in the map with selected set and deletes b. n has no selected entry, so it is left alone. If instead the reload empties the group entirely, today's code throws on get(0) and the app dies. The new code finds no matching lessons, deletes nothing, and still posts 1111.

In the flat case, say the static map holds {0=true, 5=true} while list has four rows. Today list.get(5) throws. The new code collects only row 0.

Some things have to move with this. The comment in onChildClick says the SelectedInfo positions are what deleteMore uses later. After the change that is false, so I reword it: deletion matches items by id. The comment about flat keys staying valid "because delete2 does not reload" goes away with the worker loop it described.

chooseNum, the confirmation text, the toast for an empty selection and the 1111 handling all stay as they are. The order of deletions changes from map order to display order. That order is not observable from outside, because the reload only happens after the whole batch.

A test should pin down several cases. It should tick an item in a two-level list, then change subject2s so that item's index shifts, and check that the ticked id is the one passed to deletion. A two-level selection whose group no longer exists should give an empty batch rather than an exception. A flat map with a key at or past list.size() should be ignored. In the three-level case, lessons with selected entries should be collected across all groups and subgroups.

@@ -323,8 +323,8 @@
 			if (isModifyModel) {
 				// 编辑模式
 				DownloadUiInfo downloadUiInfo = subject2s.get(groupPosition).getItems().get(childPosition);
-				// adapter2's map is keyed by item id, and its SelectedInfo values also hold the
-				// item's group and child positions, which deleteMore uses later.
+				// adapter2's map is keyed by item id. Batch deletion later matches items by that
+				// id in the current data, not by the positions held in SelectedInfo.
 				HashMap<String, SelectedInfo> map = adapter2.getIsSelected();
 				SelectedInfo selectedInfo = map.get(downloadUiInfo.getId());
 				Boolean isChecked = selectedInfo.isSelected();
@@ -695,6 +695,61 @@
 		}
 	}
 	/**
+	 * Collects the lessons ticked in edit mode from the data currently held. Grouped lists are
+	 * matched by item id, the key of the adapters' maps, so positions saved before a reload can no
+	 * longer point at a different lesson. Flat-list positions outside the current list are skipped.
+	 */
+	private List<DownloadUiInfo> getSelectedList() {
+		List<DownloadUiInfo> selectedList = new ArrayList<DownloadUiInfo>();
+		if (isFlatList()) {
+			if (list != null) {
+				HashMap<Integer, Boolean> map = DownloadLessonAdapter.getIsSelected();
+				for (Integer key : map.keySet()) {
+					Boolean flag = map.get(key);
+					if (flag != null && flag && key != null && key >= 0 && key < list.size()) {
+						selectedList.add(list.get(key));
+					}
+				}
+			}
+		} else if ("2".equals(outlineType)) {
+			if (subject2s != null) {
+				HashMap<String, SelectedInfo> map = adapter2.getIsSelected();
+				for (DownloadUiInfo2List subject2 : subject2s) {
+					addSelected(subject2.getItems(), map, selectedList);
+				}
+			}
+		} else if ("1".equals(outlineType)) {
+			if (subject1s != null) {
+				HashMap<String, SelectedInfo> map = adapter1.getIsSelected();
+				for (DownloadUiInfo3List subject1 : subject1s) {
+					List<DownloadUiInfo2List> subject2List = subject1.getItems();
+					if (subject2List != null) {
+						for (DownloadUiInfo2List subject2 : subject2List) {
+							addSelected(subject2.getItems(), map, selectedList);
+						}
+					}
+				}
+			}
+		}
+		return selectedList;
+	}
+
+	/**
+	 * Adds each item of one group whose id has a selected entry in the map.
+	 */
+	private void addSelected(List<DownloadUiInfo> items, HashMap<String, SelectedInfo> map,
+			List<DownloadUiInfo> selectedList) {
+		if (items == null || map == null) {
+			return;
+		}
+		for (DownloadUiInfo item : items) {
+			SelectedInfo selectedInfo = map.get(item.getId());
+			if (selectedInfo != null && selectedInfo.isSelected()) {
+				selectedList.add(item);
+			}
+		}
+	}
+	/**
 	 * 方法描述：删除选中的视频
 	 */
 	private void deleteMore() {
@@ -706,59 +761,14 @@
 					@Override
 					public void onYesClick() {
 						AppUtil.showProgressDialog(getActivity());
+						// Resolved on the main thread before the worker starts, so a reload from
+						// the broadcast cannot change which lessons this batch removes.
+						final List<DownloadUiInfo> selectedList = getSelectedList();
 						new Thread(){
 							public void run() {
-								DownloadUiInfo downloadUiInfo = null;
-								// Flat-list keys are row positions into list. They stay valid
-								// through the loop because delete2 does not reload until the whole
-								// batch is done.
-								if (isFlatList()) {
-									if (list != null) {
-										HashMap<Integer, Boolean> map = DownloadLessonAdapter.getIsSelected();
-										for(Integer key : map.keySet()){
-											boolean flag = map.get(key);
-											if(flag){
-												downloadUiInfo = list.get(key);
-												delete2(downloadUiInfo);
-											}
-										}
-									}
-								} else if ("2".equals(outlineType)) {
-									if (subject2s != null) {
-										HashMap<String, SelectedInfo> map = adapter2.getIsSelected();
-										for(String key : map.keySet()){
-											SelectedInfo selectedInfo = map.get(key);
-											if(selectedInfo.isSelected()){
-												// Grouped items are found through the positions
-												// stored in SelectedInfo, not through the map key.
-												downloadUiInfo = subject2s.get(selectedInfo.getFirstPosition()).getItems().get(selectedInfo.getSecondPosition());
-												delete2(downloadUiInfo);
-											}
-										}
-									}
-								} else if ("1".equals(outlineType)) {
-									if (subject1s != null) {
-										HashMap<String, SelectedInfo> map = adapter1.getIsSelected();
-										for(String key : map.keySet()){
-											SelectedInfo selectedInfo = map.get(key);
-											if(selectedInfo.isSelected()){
-												// Each level is bounds-checked, so stored positions
-												// that no longer fit the current subject1s are
-												// skipped rather than throwing.
-												if (subject1s.size()>selectedInfo.getFirstPosition()) {
-													List<DownloadUiInfo2List> list = subject1s.get(selectedInfo.getFirstPosition()).getItems();
-													if(list.size()>selectedInfo.getSecondPosition()){
-														List<DownloadUiInfo> list2 = list.get(selectedInfo.getSecondPosition()).getItems();
-														if(list2.size()>selectedInfo.getThirdPosition()){
-															downloadUiInfo = list2.get(selectedInfo.getThirdPosition());
-															delete2(downloadUiInfo);
-														}
-													}
-												}
-											}
-										}
-									}
-								} 
+								for (DownloadUiInfo downloadUiInfo : selectedList) {
+									delete2(downloadUiInfo);
+								}
 								// Sent after the loop whatever the outcome; the handler dismisses
 								// the dialog, leaves edit mode and reloads.
 								handler.sendEmptyMessage(1111);
